A request started through HttpUtils cannot be stopped. When a screen closes, its uploads and queries keep running, and their callbacks still arrive on the main thread. Callers should be able to mark any GET, POST, form or upload request, then cancel all unfinished requests with that mark, or every unfinished request at once. A cancelled asynchronous request must not call back afterwards. A cancelled blocking request should return early with the usual -1 failure. An asynchronous request whose body cannot be read currently never calls back; it should report -1 too. Existing calls must keep working unchanged.

The `Call` object is the only handle that can stop an OkHttp request, and today `processRequest` creates it as a local variable and returns nothing. None of the public methods returns anything either. Once a request has been handed over, the caller can only wait for the reply or for a timeout. For a query that is a nuisance, but for a multipart upload it means that a file keeps being sent for a screen that no longer exists.

The callback is the second half of the problem. In asynchronous mode the result is posted through `mainHandler`, and the posted block invokes `customCallBack` unconditionally. A callback that touches views therefore runs against whatever is left of the screen, unless every caller writes its own guard.

While tracing how an asynchronous request can end, I find a gap that matters here. `onResponse` calls `onResponseCall`, which calls `string()` on the body. That method can throw an `IOException` when the connection breaks after the headers have arrived. The blocking branch catches this, because its `try` covers both `execute` and the handling of the reply. The asynchronous branch has no such `try`, and OkHttp only logs an exception thrown from `onResponse`; it does not call `onFailure` afterwards. The caller then hears nothing at all.

That gap has to be closed together with cancellation. If I keep a record of unfinished calls, each call needs a definite end at which it leaves the record. A body that fails to read would otherwise leave its entry behind for the life of the process, and cancelling in the middle of a body is one way to make that read fail.

For the interface, I choose an optional `tag` as the last parameter of each public method, plus `cancel(tag)` and `cancelAll()`. Returning the `Call` from each method is the obvious alternative, but it pushes bookkeeping onto every screen that starts several requests. It also does not help the blocking methods, which would return the `Call` only after the work is over. With a tag, another thread can stop a blocking upload while it is still running.

OkHttp's dispatcher already lists queued and running calls, so I consider searching that list instead of keeping my own. It is not enough. An asynchronous call leaves the dispatcher soon after `onResponse` returns, while the block posted to `mainHandler` may still be waiting for the main thread. A cancel in that interval would find no call, and the callback would still run. The record must therefore last until delivery, so I keep `activeCalls`, a map from each `Call` to its tag, which is null when the caller gives none.

The rule for `activeCalls` is that whoever removes a call decides what happens to its result. `cancelCalls` removes the matching entries under the lock and then cancels them. For asynchronous requests, `postResult` calls `finishCall` on the main thread and invokes the callback only if that call really removed the entry. Only one side can win, so the decision stays clear even when the cancel comes from a worker thread. If `finishCall` wins just before such a cancel, the callback may already be running, which is unavoidable. For a cancel made on the main thread, no callback of an affected asynchronous request can start afterwards.

I call `Call.cancel()` outside the lock. It can close a connection, and I do not want other threads that start or finish requests to wait for that. The entries are already gone by then, so nothing is lost by releasing the lock first. A call that is registered but not yet started is also covered, because OkHttp fails a cancelled call as soon as it is executed or enqueued.

Blocking requests need a different rule. Their caller is still on the stack waiting for an outcome, and it may well depend on the callback to learn that outcome. So a cancelled blocking request still calls back once, normally through the existing `IOException` branch with code -1 and the exception's message. If the reply has already been read completely when the cancel arrives, the ordinary result is delivered. `executeCall` keeps the callback inside the same `try` as today, and a `finally` removes the entry however the method ends.

Two cases show the difference. Suppose an asynchronous `doGet` receives status 200, and reading the body then throws an `IOException` with the message "unexpected end of stream". Under the present lines the exception leaves `onResponse`, and `customCallBack` is never invoked. Under the new lines `onResponse` catches it, and the callback receives `DataResponse(-1, "unexpected end of stream", null)` on the main thread.

In the second case, the body is `{"code":200,"message":"ok","data":[1]}` and the result has been posted, but the main thread is busy closing the screen. Today the callback then runs with code 200, message "ok" and the array. If the request carries the tag "detail" and the closing screen calls `cancel("detail")`, the entry is gone when the posted block runs, `finishCall` returns false, and the callback is skipped. Without that cancel, the same block delivers exactly the values it delivers today.

To make both paths share the parsing, I turn the `onResponseCall` lambda into a function, `readResponse`, that returns the `DataResponse` and leaves delivery to its caller. The treatment of the JSON fields, of a non-2xx status and of a body that is not a JSON object stays as it is, and so does the log line. Closing the response moves into a `finally`, so that it also happens when reading fails.

Existing callers stay compatible because `tag` comes last and defaults to null. The background log upload passes six positional arguments ending in `null, null, false`, and these still match the same parameters. Any Java caller would be different, since it does not get Kotlin defaults and would have to pass the extra argument. The callers I know of are Kotlin, but this is worth checking. The map variant of `doPost` must forward `tag` to the JSON variant, or its requests would silently escape `cancel`. Tags are compared with `equals` and held only until the call ends, so a plain string is the safest choice; a screen object used as a tag stays reachable until then.

Tests should pin down the endings of a request. An asynchronous request cancelled before its reply, and one cancelled between posting and delivery, must both produce no callback. A blocking request cancelled from another thread while it waits must produce exactly one callback with code -1. A truncated body in asynchronous mode must also produce exactly one callback with code -1. Finally, `cancel` must leave requests with another tag or with no tag alone, while `cancelAll` must reach those as well.

@@ -3,8 +3,9 @@
  * public method builds a Request, optionally replaces its headers from a map, and hands it to
  * processRequest. processRequest either runs the call blocking on the calling thread or enqueues
  * it. It turns the reply into a DataResponse by reading the JSON body's code, message and data
- * fields, logs it, and delivers it to the callback, on the main thread when asynchronous. The
- * object also registers itself as a pass-through interceptor on the shared client.
+ * fields, logs it, and delivers it to the callback, on the main thread when asynchronous. Every
+ * call is remembered with its caller's optional tag until it ends, so that cancel and cancelAll can
+ * stop it. The object also registers itself as a pass-through interceptor on the shared client.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -67,13 +68,56 @@
         .addInterceptor(this)
         .build()
 
+    /**
+     * Every call that has not ended yet, mapped to the tag its caller gave, or to null when there
+     * was none. All access holds the map's own lock. For an asynchronous call, whoever removes the
+     * entry decides about the result: cancelCalls drops it, finishCall lets it through.
+     */
+    private val activeCalls = HashMap<Call, Any?>()
+
+    /**
+     * Cancels every unfinished request that was started with a tag equal to this one. A cancelled
+     * asynchronous request does not invoke its callback any more; a cancelled blocking request
+     * stops waiting and reports code -1 like any other network failure.
+     */
+    fun cancel(tag: Any) {
+        cancelCalls { it == tag }
+    }
+
+    /**
+     * Cancels every unfinished request, with or without a tag, in the same way as cancel.
+     */
+    fun cancelAll() {
+        cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (tag: Any?) -> Boolean) {
+        val canceledCalls = synchronized(activeCalls) {
+            val found = activeCalls.filterValues(matches).keys.toList()
+            found.forEach { activeCalls.remove(it) }
+            found
+        }
+        // Cancelling may close a connection, so it happens after the lock has been released.
+        canceledCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Forgets a call that has ended. Returns false if it was cancelled before.
+     */
+    private fun finishCall(call: Call): Boolean {
+        return synchronized(activeCalls) {
+            activeCalls.keys.remove(call)
+        }
+    }
+
 
     /**
      * GET请求，自定义Hearders
      */
     fun doGet(
         url: String, params: Map<String, String>? = null, headers: Map<String, String>? = null,
-        customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true
+        customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true,
+        tag: Any? = null
     ) {
         // HttpUrl.parse returns null for a malformed or non-HTTP(S) url, which makes the whole
         // chain null; each params entry becomes an encoded query parameter, e.g. mapOf("page" to
@@ -104,7 +148,7 @@
                 }
             }
         }.build()
-        processRequest(request!!, isAsync, customCallBack)
+        processRequest(request!!, isAsync, customCallBack, tag)
     }
 
     /**
@@ -115,7 +159,8 @@
         json: String,
         headers: Map<String, String>? = null,
         customCallBack: ((dataResponse: DataResponse) -> Unit)?,
-        isAsync: Boolean = true
+        isAsync: Boolean = true,
+        tag: Any? = null
     ) {
         // Unlike doGet, the url string is not checked first, so a malformed url makes
         // Request.Builder.url throw instead of reaching the callback.
@@ -129,7 +174,7 @@
                     }
                 }
             }.build()
-        processRequest(request, isAsync, customCallBack)
+        processRequest(request, isAsync, customCallBack, tag)
     }
 
 
@@ -138,7 +183,8 @@
      */
     fun doPost(
         url: String, params: Map<String, String>, headers: Map<String, String>? = null,
-        customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true
+        customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true,
+        tag: Any? = null
     ) {
         // Every value is stored as a JSON string, e.g. mapOf("id" to "7") is sent as {"id":"7"};
         // an empty map sends {}.
@@ -151,7 +197,7 @@
                 }
             }
         }
-        doPost(url,paramsJson.toString(),headers,customCallBack,isAsync)
+        doPost(url,paramsJson.toString(),headers,customCallBack,isAsync,tag)
     }
 
     /**
@@ -159,7 +205,8 @@
      */
     fun doPostForm(
         url: String, params: String , headers: Map<String, String>? = null,
-        customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true
+        customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true,
+        tag: Any? = null
     ) {
         // params is sent unchanged as the body, so the caller must already have url-encoded it,
         // e.g. "a=1&b=x%20y".
@@ -173,7 +220,7 @@
                     }
                 }
             }.build()
-        processRequest(request, isAsync, customCallBack)
+        processRequest(request, isAsync, customCallBack, tag)
     }
 
     /**
@@ -182,15 +229,89 @@
     private fun processRequest(
         request: Request,
         isAsync: Boolean,
-        customCallBack: ((dataResponse: DataResponse) -> Unit)?
+        customCallBack: ((dataResponse: DataResponse) -> Unit)?,
+        tag: Any?
     ) {
         // A Call can be executed only once, so a new one is made for each request.
         val call = okHttpClient.newCall(request)
-        //请求回调
-        val onResponseCall = { response: Response ->
-            var code = response.code()
-            var message = response.message()
-            var data: Any? = null
+        // Registered before it starts, so that a cancel from another thread cannot miss it.
+        synchronized(activeCalls) {
+            activeCalls[call] = tag
+        }
+        //执行请求
+        if (isAsync) {
+            enqueueCall(call, customCallBack)
+        } else {
+            executeCall(call, customCallBack)
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread and always reports a result there, even after a cancel,
+     * because the caller is still waiting for it.
+     */
+    private fun executeCall(call: Call, customCallBack: ((dataResponse: DataResponse) -> Unit)?) {
+        // execute blocks the calling thread until a reply, a timeout or a cancel, so the
+        // synchronous path must not run on the main thread.
+        try {
+            val response = call.execute()
+            customCallBack?.invoke(readResponse(response))
+        } catch (e: IOException) {
+            // Network failures and cancelled calls give code -1 with the exception message,
+            // delivered on the calling thread.
+            customCallBack?.invoke(DataResponse(-1, e.message ?: "", null))
+        } finally {
+            finishCall(call)
+        }
+    }
+
+    /**
+     * Runs the call on an OkHttp worker thread and reports its result on the main thread.
+     */
+    private fun enqueueCall(call: Call, customCallBack: ((dataResponse: DataResponse) -> Unit)?) {
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                postResult(call, DataResponse(-1, e.message ?: "", null), customCallBack)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException thrown from here and does not call onFailure, so
+                // a body that breaks off has to be turned into a result on the spot.
+                val dataResponse = try {
+                    readResponse(response)
+                } catch (e: IOException) {
+                    DataResponse(-1, e.message ?: "", null)
+                }
+                postResult(call, dataResponse, customCallBack)
+            }
+        })
+    }
+
+    /**
+     * Posts an asynchronous result to the main thread. Whether the call was cancelled is checked
+     * only there, so a cancel still takes effect while the result waits in the queue.
+     */
+    private fun postResult(
+        call: Call,
+        dataResponse: DataResponse,
+        customCallBack: ((dataResponse: DataResponse) -> Unit)?
+    ) {
+        mainHandler.post {
+            if (finishCall(call)) {
+                customCallBack?.invoke(dataResponse)
+            }
+        }
+    }
+
+    /**
+     * Turns the reply into a DataResponse, logs it and closes the reply.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(response: Response): DataResponse {
+        var code = response.code()
+        var message = response.message()
+        var data: Any? = null
+        try {
             if (response.isSuccessful && response.body() != null) {
                 // string() reads the whole body into memory; the body is parsed only for a 2xx
                 // status, otherwise the HTTP code and reason phrase are passed on with null data.
@@ -209,44 +330,12 @@
                     message = e.message ?: ""
                 }
             }
+        } finally {
             response.close()
-            val dataResponse = DataResponse(code, message, data)
-            DebugLog.log(TAG, "${dataResponse.toString()}")
-            if (isAsync) {
-                // In async mode this lambda runs on an OkHttp worker thread, so the callback is
-                // posted to the main thread.
-                mainHandler.post {
-                    customCallBack?.invoke(dataResponse)
-                }
-            } else {
-                customCallBack?.invoke(dataResponse)
-            }
-        }
-        //执行请求
-        if (!isAsync) {
-            // execute blocks the calling thread until a reply or a timeout, so the synchronous
-            // path must not run on the main thread.
-            try {
-                val response = call.execute()
-                onResponseCall.invoke(response)
-            } catch (e: IOException) {
-                // Network failures give code -1 with the exception message, delivered on the
-                // calling thread.
-                customCallBack?.invoke(DataResponse(-1, e.message ?: "", null))
-            }
-        } else {
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post {
-                        customCallBack?.invoke(DataResponse(-1, e.message ?: "", null))
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    onResponseCall.invoke(response)
-                }
-            })
-        }
+        }
+        val dataResponse = DataResponse(code, message, data)
+        DebugLog.log(TAG, "${dataResponse.toString()}")
+        return dataResponse
     }
 
     /**
@@ -265,7 +354,8 @@
      */
     fun uploadFile(
         url: String, files: Map<String, File>, params: Map<String, String>,
-        headers: Map<String, String>? = null, customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true
+        headers: Map<String, String>? = null, customCallBack: ((dataResponse: DataResponse) -> Unit)?, isAsync: Boolean = true,
+        tag: Any? = null
     ) {
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // 添加文件到请求体
@@ -296,7 +386,7 @@
                     }
                 }
             }.build()
-        processRequest(request, isAsync, customCallBack)
+        processRequest(request, isAsync, customCallBack, tag)
     }
 
 }
